Each of the three constraint layouts should apply completely or not at all. Today, when an anchor or one of its fields is missing, a block can throw after it has already added some of its constraints, so the receiver is left half constrained. Kind 0 even carries a comment promising unchanged lists, yet it only covers the first anchor. We want any null anchor, or null anchor field that a layout links to, to fail with a NullPointerException before the receiver is touched, in all three kinds. Layouts with sound anchors must come out exactly as they do now.

The comment in kind 0 states the rule I want: check first, then add links, so that a failure leaves the receiver's lists alone. The code keeps that rule only for `start` and `end`, which both come from `startAnchor`. The block also needs `endAnchor.e`, and it reads that on its last working line, after both links have been added and after the `a2.t0_2` has been appended to `scope.b`. The promise therefore breaks for the second anchor.

Take kind 0 with a sound `startAnchor` and a null `endAnchor`. Under the present lines `startLink.a` gains one entry, `endLink.a` gains one, `scope.b` gains one, and only then does reading `endAnchor.e` throw a NullPointerException. If anything catches that and runs a block on the same receiver again, the leftovers stay and new entries pile on top. Under the new lines the same input throws the same exception type while the third check evaluates its argument, and all three lists keep the size they had.

The other two kinds have the same weakness and no up-front check of the anchors at all. Kind 1 calls `k8.a_2.l0` for `scope.d` before it looks at `endAnchor.b`, and it reaches `scope.c.c` and `scope.c.e` only after `scope.a` has run. The default branch is worse, because `endAnchor.b` comes after three other links. I infer that `l0` and `Q` append to the receiver much as kind 0 does by hand; their bodies still have to be checked, but the ordering problem follows from any helper that writes to its first argument.

For a second example, take the default branch with an `endAnchor` whose `b` is null. At present the link with 8 and 4 is made, then the two `Q` calls run, and only then does the null reach `l0`. Afterwards `end` is read at the top and its check throws under the name "end" before the first of those calls. With every field set, the same calls run in the same order with the same margins, so the resulting layout is identical.

I prefer checking inside each block to rejecting null anchors at construction. A constructor check would move the failure from the layout step to the place that builds the block, which callers would notice, and it would still miss a sound anchor with a null field. Undoing partial work in a catch is another option, but it would need to know what each helper adds. Reading first is simpler and is already the habit in kind 0.

For the fields `b` and `d` I use `k3.k_2` locals named `start` and `end`, as kind 0 does, and hand those locals to `l0`. For `c` and `e` I pass the field straight to `checkNotNullParameter`, labelled with its path. Nothing in these blocks spells out their type, and the check does not need it, so I would rather not assert one. The later `Q` calls go on reading the same fields as before.

One difference needs care. If `Q` or `l0` quietly accepts a null target today, a block that used to get through would now throw. I think that is unlikely, since a link without a target has no meaning, but it is worth confirming in both helpers. Where they already reject null, the exception text may change, because the check now reports the name given here. SmsFieldComposable builds kind 0 with two anchors, and with sound ones it gets what it gets today.

The guarantee covers the link targets only. A malformed receiver, say one with a null `scope.f`, can still fail part way, and I leave that alone because the receiver is not something this class captures. The comments need to move with the code: the one in kind 0 speaks of both fields and must now count three, and the class comment should state the rule for every block, so that a future layout follows it.

A test should run each kind with a null second anchor, expect a NullPointerException, and assert that the receiver's lists are the same size as before the call. Further cases should set single fields to null, especially `endAnchor.e` for kind 0, `scope.c.e` for kind 1 and `endAnchor.b` for the default branch, since those are the latest reads today. One case per kind with sound anchors should pin the resulting links, including the 8 on the default branch's first link.

@@ -2,6 +2,8 @@
  * Constraint blocks that capture two h_2 anchors and choose one of three layouts by kind, where
  * any kind above 1 takes the default branch. Each casts its argument to g_2 and rejects null under
  * the receiver name $this$constrainAs before linking receiver fields to the anchors or to scope.c.
+ * Every block reads and checks all the anchor fields it links to before it changes the receiver,
+ * so a null anchor or field throws and leaves no partial layout behind.
  * SmsFieldComposable builds kind 0 with its first anchor as startAnchor and its second as
  * endAnchor when expandedState holds false.
  */
@@ -32,17 +34,19 @@
                 k3.k_2 start = this.startAnchor.b;
                 k3.k_2 end = this.startAnchor.d;
                 float margin = 0;
-                // Both fields are checked before any link is added, so a null one throws and
-                // leaves the receiver's lists unchanged.
+                // All three fields are checked before any link is added, so a null one throws and
+                // leaves the receiver's lists unchanged. The last check also throws here, rather
+                // than after the links, when endAnchor itself is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start, "start");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(end, "end");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endAnchor.e, "endAnchor.e");
                 // Links this element's start and end to the start anchor's start and end.
                 i startLink = scope.d;
                 startLink.a.add(new k3.d_2(startLink, start, margin, margin, 1));
                 i endLink = scope.f;
                 endLink.a.add(new k3.d_2(endLink, end, margin, margin, 1));
                 // Kind 0 also appends an a2.t0_2 built from 24 and the receiver to scope.b, then
-                // links e to endAnchor.
+                // links e to endAnchor, whose field has been checked above.
                 scope.b.add(new a2.t0_2(24, scope));
                 gh.b_2.Q(scope.e, endAnchor.e, 0.0F, 6);
                 return kotlin.Unit.INSTANCE;
@@ -51,8 +55,16 @@
             case 1: {
                 g_2 scope = (g_2) o1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                k8.a_2.l0(scope.d, this.startAnchor.d, 0.0F, 6);
-                k8.a_2.l0(scope.f, endAnchor.b, 0.0F, 6);
+                k3.k_2 start = this.startAnchor.d;
+                k3.k_2 end = endAnchor.b;
+                // As in kind 0, every link target is checked before the receiver is changed. Here
+                // that includes the two fields of scope.c.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start, "start");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(end, "end");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope.c.c, "scope.c.c");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope.c.e, "scope.c.e");
+                k8.a_2.l0(scope.d, start, 0.0F, 6);
+                k8.a_2.l0(scope.f, end, 0.0F, 6);
                 scope.a(new a0.n_2(s_2.m));
                 gh.b_2.Q(scope.e, scope.c.c, 0.0F, 6);
                 gh.b_2.Q(scope.g, scope.c.e, 0.0F, 6);
@@ -61,12 +73,20 @@
             default: {
                 g_2 scope = (g_2) o1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+                k3.k_2 start = this.startAnchor.d;
+                k3.k_2 end = endAnchor.b;
+                // As in kind 0, every link target is checked before the receiver is changed. The
+                // end link is made last, so its target must not wait until then to be read.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start, "start");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(end, "end");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.startAnchor.c, "startAnchor.c");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.startAnchor.e, "startAnchor.e");
                 // Only this link in the file passes 8 and 4; every other Q or l0 call here uses
                 // 0.0F and 6.
-                k8.a_2.l0(scope.d, this.startAnchor.d, 8, 4);
+                k8.a_2.l0(scope.d, start, 8, 4);
                 gh.b_2.Q(scope.e, this.startAnchor.c, 0.0F, 6);
                 gh.b_2.Q(scope.g, this.startAnchor.e, 0.0F, 6);
-                k8.a_2.l0(scope.f, endAnchor.b, 0.0F, 6);
+                k8.a_2.l0(scope.f, end, 0.0F, 6);
                 scope.a(new a0.n_2(s_2.m));
                 return kotlin.Unit.INSTANCE;
             }
